When a step makes the app start an intent, the launcher's "started intent:" line often fails to say what was started. A web link is cut down to its host, so opening one page looks the same as opening another on that site. Extras that hold an array print as a type name and a hash that can differ from run to run, and intents carried inside arrays, lists or bundles are not described. The line should show the complete data and readable contents of such extras, so that the printed output can be checked and compared between runs.

The line for a started intent comes from `describe`, which begins with `intent.toString()` and then appends each extra as a key and a value. An extra that is itself an `Intent` is described recursively in square brackets, which covers a chooser's target. Everything else is handed to `StringBuilder.append`, so it prints as whatever its own `toString` gives.

Two things go wrong there. The platform's `Intent.toString()` is meant for logs and prints its data in a safe form: for http and https it keeps the scheme and host and puts "/..." in place of the path and query. The present code adds nothing to make up for that. Secondly, a Java array has no useful `toString`, so an array extra prints as its type and an identity hash. The comment promises the extras of an intent that the intent carries, but the `instanceof Intent` test only sees one that sits directly under a key.

Take a view intent whose data is an https link with the path `/watch` and the query `v=abc`. Under the present lines the text has the scheme and host followed by "/...", and with no extras the loop adds nothing, so `abc` never appears. A second link on that host with `v=xyz` gives the same line. Under the new lines the same text is followed by ` data=` and the whole link, so the two differ where it matters. For an extra `ids` holding an int array of 3 and 7, the present output is `ids=[I@` and some hex digits, while the new output is `ids=[3, 7]`.

I add the data after the intent's own text instead of replacing that text. The action, flags, type and component are already printed there, and rebuilding them by hand would risk dropping one. It repeats the host for web links, which is a small price. I print the data whenever there is any, not only when it was shortened, because deciding that would mean copying the platform's rules about which schemes it masks. `getDataString()` gives the unmasked form. An intent without data gets no ` data=` part, so its line stays as it is unless its extras need opening.

For the extras I move the choice of form into `describeValue`, which calls itself for the items of arrays and lists and the entries of bundles. An intent at any depth then reaches `describe`, and its data is shown in full too. A chooser offering additional intents through an array extra is the natural case. `Arrays.toString` would be shorter for flat arrays, but it needs one overload per primitive type and would fall back to the masked text for intents inside. `java.lang.reflect.Array` handles primitive and object arrays alike.

I want values that already print well to keep their form. A list of strings prints as `[a, b]` today and still does, and a bundle keeps the `Bundle[{key=value}]` shape that its own `toString` uses for its entries. A directly carried intent stays in square brackets. I test for `List` and not `Iterable`, since a `java.nio.file.Path` iterates over paths, and a single-element path yields itself, which would recurse without end. A null value reaches `String.valueOf` and prints `null` as before.

What a reader of the output will notice is the extra ` data=` part on every intent with data, including one nested in a chooser, and the opened arrays. Anything that matches these lines literally has to allow for that. A large byte array would now print every element, which is long but at least true to the content. The class comment gets a sentence on this, since it is where the launcher's output is explained.

A test should pin down the two links that differ only in their query, an int array, an array holding a view intent, and a list and a bundle each holding one. It should also check that an intent with neither data nor extras still prints exactly its own `toString()`.

@@ -1,9 +1,13 @@
 package launcher;
 
 import android.content.Intent;
+import android.os.Bundle;
 import com.example.otaku.MainActivity;
 import composestub.Node;
 import composestub.Screen;
+import java.lang.reflect.Array;
+import java.util.List;
+import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -17,6 +21,7 @@
  * and prints again: a word taps the node showing it (WORD#N the Nth such node), LABEL=VALUE types into the field labelled
  * LABEL, "scroll" scrolls the lists to their end, "back" presses back. Unless the endpoint setting
  * media.api.url is given, the local replacement of the GraphQL server is started first.
+ * An intent the app starts is printed below the screen, with its whole data and its extras.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
@@ -65,14 +70,36 @@
         R3.l_2.lastLoadedVideo = null;
     }
 
-    // The intent with its extras, those of an intent it carries (a chooser's) included.
+    // The intent with its data and extras, those of an intent it carries (a chooser's) included.
+    // The data is added because the intent's own text cuts a web link down to its host.
     private static String describe(Intent intent) {
         StringBuilder out = new StringBuilder(intent.toString());
-        android.os.Bundle extras = intent.getExtras();
+        if (intent.getData() != null) out.append(" data=").append(intent.getDataString());
+        Bundle extras = intent.getExtras();
         for (String key : extras == null ? java.util.Set.<String>of() : extras.keySet()) {
-            Object value = extras.get(key);
-            out.append(' ').append(key).append('=').append(value instanceof Intent ? "[" + describe((Intent) value) + "]" : value);
+            out.append(' ').append(key).append('=').append(describeValue(extras.get(key)));
         }
         return out.toString();
     }
+
+    // The value of an extra; bundles, lists and arrays are opened, as they may carry intents too.
+    private static String describeValue(Object value) {
+        if (value instanceof Intent) return "[" + describe((Intent) value) + "]";
+        if (value instanceof Bundle) {
+            Bundle bundle = (Bundle) value;
+            StringJoiner entries = new StringJoiner(", ", "Bundle[{", "}]");
+            for (String key : bundle.keySet()) entries.add(key + "=" + describeValue(bundle.get(key)));
+            return entries.toString();
+        }
+        StringJoiner items = new StringJoiner(", ", "[", "]");
+        if (value instanceof List) {
+            for (Object item : (List<?>) value) items.add(describeValue(item));
+            return items.toString();
+        }
+        if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) items.add(describeValue(Array.get(value, i)));
+            return items.toString();
+        }
+        return String.valueOf(value);
+    }
 }
